The diary writing screen shows its publish button only once a mood emoji is set, but it gives the user no way to set one. The mood starts empty and stays empty, so a finished entry can never be published.

Let the user pick a mood from a small set of emojis, opened from the bottom bar. The chosen mood should show in the bar and can be changed later. The picker should take the place of the soft keyboard, and returning to the text should close it. Opening the picker must not be undone by a keyboard request still in progress.

The publish button in the bottom bar sits behind `if (!moodEmoji.isNullOrEmpty())`, and `moodEmoji` is a local of `Content` that starts as an empty string. No control on the screen assigns it, so the condition is false for the whole life of the page. A user can type a complete entry, which turns `done` true, and still has nothing to press. The call to `publishDiary` is correct as far as I can tell, but it is unreachable.

The screen already holds half of the answer. There is an `emojiPanelShow` flag and a `keepEmojiPanelShow` flag, and `showKeyboardPanel` sets the second to true and clears the first after its wait. What is missing is the panel itself, something that opens it, and a rule for how it and the keyboard give way to each other. I therefore finish that design instead of starting a different one.

The simplest alternative is to drop the condition and publish with an empty mood. I reject that because `publishDiary` receives the mood as an argument, and the existing check says plainly that an entry is expected to have one. A dialog would also work, but it would ignore the two flags and would cover the text the user is judging. A panel under the bottom bar keeps the entry readable while the mood is chosen.

The bar gets a mood button as the first item in its row, ahead of the publish button. I put it first because `PublishButton` is defined elsewhere and may well claim the remaining width, in which case a later item could be squeezed out. With no mood chosen, the button shows an outlined face icon. Once a mood is chosen, it shows that emoji, so the choice stays visible after the panel closes. Tapping the button again while the panel is open simply closes the panel.

Picking an emoji sets `moodEmoji` and closes the panel. I do not offer a way to clear the mood, because publishing needs one and replacing it covers the case of a wrong tap. Reopening the panel highlights the current choice, and each cell is marked as selectable with a radio button role, so accessibility services can report which one is active.

Layout needs care because the bar is lifted by `keyboardOffset`. Suppose that value is 350 dp while the keyboard is up. Today the bar's bottom padding is then 350 dp, whatever `emojiPanelShow` holds. If I placed the panel under the bar and left the padding alone, the padding and the panel would stack while the keyboard slides away. So the padding becomes 0 dp whenever the panel is open, and remains `keyboardOffset` limited to at least 0 dp otherwise. The same 350 dp input gives 0 dp with the panel open and 350 dp with it closed.

The height measurement stays sound. `onSizeChanged` sits after `padding` in the modifier chain and belongs to `BottomAppBar`, not to the new `Column` around it. It therefore keeps measuring the bar alone, and opening the panel does not feed the panel's height into `bottomBarHeight`. The panel is now the lowest thing in the bottom slot, so it applies the navigation bar inset itself.

Opening the panel has to put the keyboard away, and `hideKeyboardPanel` is the natural helper for that. It currently calls `focusRequester.freeFocus()`, which only releases captured focus and does not take focus from the field. If the field stayed focused, a later tap on it would bring up the keyboard without any focus change, and the panel would remain open behind it. Calling `clearFocus()` on the focus manager makes the next tap a real focus gain, which I can react to.

That reaction goes on the text field through `onFocusChanged`: when the field gains focus, `emojiPanelShow` becomes false. There is one exception. `showKeyboardPanel` requests focus and then waits 300 ms before it shows the keyboard, so closing the panel at the moment of focus could drop the bar to the bottom and raise it again shortly after. This is what `keepEmojiPanelShow` is suited for, so the field leaves the panel alone while that flag is true.

For this to work, the flag has to be reset, and today `showKeyboardPanel` sets it to true without any later reset. After the first tap on the camera button it would stay true, and a tap on the text would then never close the panel. I reset it in the same child coroutine that clears `emojiPanelShow`, so the exception lasts only as long as the handover from the panel to the keyboard.

The 300 ms wait also creates a race. Say the user taps the camera button at 0 ms and the mood button at 100 ms. Without a check, the coroutine resumes at about 300 ms, shows the keyboard and closes the panel that was opened last. `showEmojiPanel` therefore sets `keepEmojiPanelShow` to false, and the coroutine returns after its delay if it finds the flag false. In this example the panel stays open. Keeping a `Job` and cancelling it would do the same, but it would add a second piece of state for something the flag already expresses. Two quick taps on the camera button are also fine: the first coroutine shows the keyboard and resets the flag, and the second normally finds nothing left to do.

The moods are a fixed list of sixteen emoji strings in the companion object, laid out four to a row. Four rows of 56 dp plus 8 dp of padding at the top and bottom come to 240 dp, which is the panel's height, and the grid scrolls if a cell ever needs more room. The value handed to `publishDiary` is the emoji itself as a string. The names `moodEmoji` and `publishDiary` suggest this is the expected form, but it still has to be checked that the mood calendar renders every one of these sixteen.

Callers are unaffected. The diary list and the mood calendar open this page with an id and a date string, and the constructor does not change. What a user notices is the new button, the panel, and the publish button appearing once a mood is picked. I leave the system back button alone: with the panel open it probably still leaves the page, and handling it would need a library that this screen does not otherwise use.

A Compose UI test should pin the main path first: the publish button is absent at the start, and it appears after the mood button and one emoji are tapped, with the panel gone and the emoji shown in the bar. A second test should open the panel, tap the text field, and expect the panel to close, including after an earlier use of the camera button, since that covers the reset of `keepEmojiPanelShow`. A third should tap the camera button and then the mood button within the 300 ms wait, advance the clock past it, and expect the panel to be still open.

@@ -4,23 +4,37 @@
  * The bottom bar's padding is the keyboard height minus the bar's own measured height, which lifts
  * the bar above the soft keyboard. The camera button starts a coroutine that focuses the text
  * field, waits, then shows the keyboard and clears the emoji panel flag. The publish button
- * appears only while the mood emoji is non-empty.
+ * appears only while the mood emoji is non-empty. The mood button in the bottom bar swaps the
+ * keyboard for a panel of emojis under the bar, and the bar takes no keyboard padding while that
+ * panel is open.
  */
 package business.find
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Camera
+import androidx.compose.material.icons.outlined.Mood
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -33,17 +47,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.RouteScreen
@@ -53,7 +72,13 @@
  * The id and date are passed unchanged to publishDiary.
  */
 class WriteDiaryPage(private val id: String, private val date: String) : RouteScreen() {
-    companion object
+    companion object {
+        // The moods offered in the emoji panel, which shows four to a row.
+        private val MoodEmojis = listOf(
+            "😀", "😊", "😍", "😎", "😌", "🤔", "😐", "😴",
+            "😔", "😢", "😭", "😡", "😱", "😷", "🥳", "🥰"
+        )
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -61,11 +86,13 @@
         val model: WriteDiaryViewModel = dataViewModel()
         // Kept as a snapshot state list, so changes to it are observed by composition.
         val pictures = remember { mutableStateListOf<Photo>() }
+        // Empty until the user picks a mood in the emoji panel.
         var moodEmoji by remember { mutableStateOf("") }
         // This turns true once the text is non-empty, and PublishButton receives it.
         var done by remember { mutableStateOf(false) }
         var content by remember { mutableStateOf(TextFieldValue(text = "")) }
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val density = LocalDensity.current
         val imeInsets = WindowInsets.ime
@@ -73,6 +100,8 @@
         var focused by remember { mutableStateOf(false) }
 
         var emojiPanelShow by remember { mutableStateOf(false) }
+        // True while the keyboard is on its way, so that focusing the text does not close the panel
+        // before the keyboard can take its place.
         var keepEmojiPanelShow by remember { mutableStateOf(false) }
 
         var bottomBarHeight by remember { mutableStateOf(0.dp) }
@@ -95,10 +124,13 @@
                 log("BottomInputPanel::showKeyboardPanel invoke")
                 focusRequester.requestFocus()
                 delay(300)
+                // The emoji panel was opened during the wait, so the keyboard stays away.
+                if (!keepEmojiPanelShow) return@launch
                 keyboardController?.show()
-                // The emoji panel flag is cleared in a separate child coroutine of the same scope.
+                // The emoji panel flags are cleared in a separate child coroutine of the same scope.
                 scope.launch {
                     emojiPanelShow = false
+                    keepEmojiPanelShow = false
                 }
                 focused = true
             }
@@ -107,8 +139,16 @@
         // This runs synchronously and leaves both emoji panel flags unchanged.
         fun hideKeyboardPanel() {
             keyboardController?.hide()
-            focusRequester.freeFocus()
+            // Focus leaves the field, so that the next tap on it counts as gaining focus.
+            focusManager.clearFocus()
             focused = false
+        }
+
+        // Clearing the keep flag also calls off a keyboard that is still waiting to be shown.
+        fun showEmojiPanel() {
+            keepEmojiPanelShow = false
+            hideKeyboardPanel()
+            emojiPanelShow = true
         }
 
         Scaffold(
@@ -116,15 +156,35 @@
                 DiaryTopAppBar()
             },
             bottomBar = {
-                BottomAppBar(
-                    modifier = Modifier
-                        .padding(bottom = keyboardOffset.coerceAtLeast(0.dp))
-                        .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } }
-                ) {
-                    // The publish button exists only while a mood emoji is set.
-                    if (!moodEmoji.isNullOrEmpty()) {
-                        PublishButton(done) {
-                            publishDiary(model, pictures, id, date, moodEmoji)
+                Column {
+                    // An open emoji panel already holds the bar up, so no keyboard padding is added.
+                    val barOffset = if (emojiPanelShow) 0.dp else keyboardOffset.coerceAtLeast(0.dp)
+                    BottomAppBar(
+                        modifier = Modifier
+                            .padding(bottom = barOffset)
+                            .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } }
+                    ) {
+                        // The mood button shows the picked emoji, or an icon while there is none.
+                        IconButton(onClick = {
+                            if (emojiPanelShow) emojiPanelShow = false else showEmojiPanel()
+                        }) {
+                            if (moodEmoji.isEmpty()) {
+                                Icon(imageVector = Icons.Outlined.Mood, "选择心情")
+                            } else {
+                                Text(text = moodEmoji, fontSize = 24.sp)
+                            }
+                        }
+                        // The publish button exists only while a mood emoji is set.
+                        if (!moodEmoji.isNullOrEmpty()) {
+                            PublishButton(done) {
+                                publishDiary(model, pictures, id, date, moodEmoji)
+                            }
+                        }
+                    }
+                    if (emojiPanelShow) {
+                        MoodEmojiPanel(selected = moodEmoji) { emoji ->
+                            moodEmoji = emoji
+                            emojiPanelShow = false
                         }
                     }
                 }
@@ -142,7 +202,10 @@
                 }
                 // The focusRequester is attached here, so showKeyboardPanel focuses this field,
                 // and the transparent colors hide its container and indicator line.
-                TextField(modifier = Modifier.fillMaxSize().focusRequester(focusRequester).border(
+                TextField(modifier = Modifier.fillMaxSize().focusRequester(focusRequester).onFocusChanged { state ->
+                    // A tap on the text brings the keyboard back, so the emoji panel makes room.
+                    if (state.isFocused && !keepEmojiPanelShow) emojiPanelShow = false
+                }.border(
                     BorderStroke(0.dp, Color.Unspecified)
                 ), value = content, onValueChange = {
                     content = it
@@ -159,4 +222,27 @@
         }
 
     }
+
+    @Composable
+    private fun MoodEmojiPanel(selected: String, onSelect: (String) -> Unit) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            // The panel lies below the bottom bar, so it clears the navigation bar itself.
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(240.dp),
+            contentPadding = PaddingValues(8.dp)
+        ) {
+            items(MoodEmojis) { emoji ->
+                val isSelected = emoji == selected
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .height(56.dp)
+                        .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Transparent)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(emoji) }
+                ) {
+                    Text(text = emoji, fontSize = 28.sp)
+                }
+            }
+        }
+    }
 }
